The bar chart of user counts always runs its left axis from 0 to 100, whatever the numbers are. When a cached date has more than 100 users, the bar is cut off at the top of the chart. When all counts are small, as with the default week data of 5 to 11, the bars are squashed against the bottom and hard to compare.

The axis should fit the series being drawn. Its top should be a round value at or just above the largest count, so no bar is clipped and small series still fill the chart. An empty or all-zero series should still show a usable axis.

Today showChart hard-wires the left axis. It calls setStartAtZero(false), then setAxisMinValue(0) and setAxisMaxValue(100), and the comment above those calls says so plainly: the axis is fixed from 0 to 100 whatever the data range. The data comes from getBarDatayuliang. That method loops over usercount, builds one BarEntry per index with the count as the value, and hands the finished BarData to showChart. Nothing between the two looks at how large the counts are. A series whose largest value is 130 still gets a top of 100. The default series, whose largest value is 11, uses barely a tenth of the plot height.

The cause is simply that the maximum is a literal, not a number derived from the series. The series is fully known at the point where getBarDatayuliang builds the entries. So the natural fix is to work out the largest count in that loop and pass a matching top value into showChart.

I considered a few alternatives. One is to stop setting a maximum at all and let the chart library pick one. That would fit the data, but its choice would be tied to the bar height with no headroom rule under my control. The code clearly wants an explicit, predictable axis, since it already sets the minimum by hand. Another is to compute the maximum inside showChart by walking the BarData. showChart only receives the finished data object, though, while getBarDatayuliang already touches every count. Tracking the maximum there costs one comparison per bar and needs no new knowledge of the data classes. A third is to keep 100 as a floor and only grow past it. That would fix clipping but leave small series squashed, which is half of the complaint.

For the top value I want a tidy number, not the raw maximum. Raw values like 11 or 137 make odd axis labels. The rule I settle on is the smallest of 1, 2 or 5 times a power of ten that is not below the largest count. A new helper, getAxisMax, produces it. It returns MIN_AXIS_MAX whenever the largest count is at or below that floor, so an all-zero or empty series still gets an axis from 0 to 5 instead of a degenerate 0 to 0. Otherwise it starts with a step of 1 and tries step, then step times 2, then step times 5, multiplying the step by ten until one of them is at least the count.

Some worked values show the effect. For the default series of 5 to 11, maxCount ends at 11. The floor check fails because 11 is above 5. Step 1 gives 1, 2 and 5, all too small. Step 10 gives 10, which is too small, then 20, which fits. The axis now runs 0 to 20 instead of 0 to 100, and the tallest bar fills more than half the height. For a cached series peaking at 130, step 100 gives 100, which is too small, then 200. The axis becomes 0 to 200, where before the bar was clipped at 100. A peak of exactly 100 still gives 100, because the comparison is "at least". A peak of 7 gives 10, and a peak of 0 gives 5.

I make step a long so the loop cannot overflow. With an int, step times 5 at a step of a billion would wrap around to a value below the count. The loop would then keep going and the step itself would wrap, which could spin forever on an absurd count. With a long, every candidate stays positive. The value goes back to the chart as a float, which is what setAxisMaxValue takes. Counts are ints, so any int maximum is reached well before a long could overflow.

Negative counts are not something the data should contain. If one ever appears, maxCount simply stays at its starting 0 for that bar, and the axis minimum is still 0 as before. Such a bar would sit below the visible range exactly as it does today, so the new code does not change how negative values are shown.

Several places have to move together. showChart gains a float axisMax parameter, and its only caller, getBarDatayuliang, passes getAxisMax(maxCount). The literal 100 in setAxisMaxValue becomes axisMax. The comment above the axis setup says the range is fixed at 0 to 100, which would now be false, so I rewrite it to describe the derived top. I leave the part about the hidden right axis in place. getBarDatayuliang declares maxCount before the loop and updates it right after each BarEntry is added, so it reads the same usercount[i] that the bar uses. The floor becomes a named constant next to the other fields, so the value 5 is not buried in the helper.

Nothing else changes behaviour. The bar count still comes from date.length via the caller in onPostExecute, and the colours are still filled per label. The highlight array still covers every index, and the touch listener still re-applies it. setStartAtZero(false) and setAxisMinValue(0) stay exactly as they are, so the bottom of the axis is untouched. showChart is private and has one caller, so widening its signature affects no other class. LeaderActivity only starts this screen through an Intent, and that does not depend on any of these methods.

One thing still to check is how the marker views look when the tallest bar reaches the very top. The chart highlights every index at once, so a marker sits over each bar. With the old fixed 100 there was almost always room above the bars. With a tidy top that can equal the maximum, for example a peak of exactly 20 on a 0 to 20 axis, the marker over that bar is drawn at the top edge. The marker layout probably positions itself relative to the bar's point and copes with that. If it does not, switching the comparison in getAxisMax from "at least" to "strictly above" would add headroom without changing anything else.

A test should pin down getAxisMax at its boundaries. It should check that 0 and 5 give 5, 6 gives 10, 10 gives 10, 11 gives 20, 20 gives 20, 21 gives 50, 100 gives 100, 130 gives 200, and a value near Integer.MAX_VALUE returns a positive result without hanging. A chart-level check should confirm that with the default series the left axis maximum is 20 and the minimum remains 0. With an empty series, the maximum should be 5 and no exception should be thrown.

@@ -67,6 +67,11 @@
     private int[] usercount;
     private String[] date;
     private String ff;
+    /**
+     * Smallest top value for the left axis, used when every count is zero or the series is empty,
+     * so the chart still has a usable range.
+     */
+    private static final int MIN_AXIS_MAX = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +154,10 @@
         task.execute();
     }
     //柱形图展示
-    private void showChart(final BarChart barChart, BarData barData) {
+    /**
+     * @param axisMax top value of the left axis, derived from the largest count in barData
+     */
+    private void showChart(final BarChart barChart, BarData barData, float axisMax) {
         MyMarkerView mv = new MyMarkerView(this,R.layout.custom_marker_view);
         barChart.setMarkerView(mv);
         barChart.setDrawBorders(false);//设置是否显示表格边框
@@ -165,11 +173,11 @@
         barChart.setScaleYEnabled(false);
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setDrawMarkerViews(true);
-        // The left axis is fixed from 0 to 100 whatever the data range, with three labels and the
-        // right axis hidden.
+        // The left axis runs from 0 to axisMax, a tidy value at or above the largest count, so no
+        // bar is clipped and small series still fill the chart; the right axis stays hidden.
         barChart.getAxisLeft().setStartAtZero(false);
         barChart.getAxisLeft().setAxisMinValue(0);// 设置Y轴左边最小值
-        barChart.getAxisLeft().setAxisMaxValue(100);// 设置Y轴左边最大值
+        barChart.getAxisLeft().setAxisMaxValue(axisMax);// 设置Y轴左边最大值
         barChart.getAxisLeft().setTextColor(Color.WHITE);//设置值域的字体颜色
         barChart.getXAxis().setTextColor(Color.WHITE);//设置标签的字体颜色
         barChart.getXAxis().setLabelsToSkip(0);//设置X轴多少值显示一次
@@ -217,6 +225,8 @@
 
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
+        // Largest count in the series, used to size the left axis.
+        int maxCount = 0;
         // y轴的数值
         for (int i = 0; i < usercount.length; i++) {
         	 // The loop runs over usercount but reads date at the same index, so date must be at
@@ -227,6 +237,9 @@
             // BarEntry takes the value first and the x index second, tying each bar to the label
             // added just before it.
             yValues.add(new BarEntry(usercount[i], i));
+            if (usercount[i] > maxCount) {
+                maxCount = usercount[i];
+            }
         }
         for (int i = 0; i < xValues.size(); i++) {
             colors[i] = color;
@@ -241,7 +254,31 @@
         // create a data object with the datasets
         BarData data = new BarData(xValues, mBarDataSets);
         // 设置数据
-        showChart(zhuxingtu, data);
+        showChart(zhuxingtu, data, getAxisMax(maxCount));
+    }
+
+    /**
+     * Rounds the largest count up to a tidy top value for the left axis: the smallest 1, 2 or 5
+     * times a power of ten that is not below it, and never less than MIN_AXIS_MAX. For example
+     * 11 gives 20, 100 stays 100 and 130 gives 200.
+     */
+    private float getAxisMax(int maxCount) {
+        if (maxCount <= MIN_AXIS_MAX) {
+            return MIN_AXIS_MAX;
+        }
+        long step = 1;
+        while (true) {
+            if (maxCount <= step) {
+                return step;
+            }
+            if (maxCount <= step * 2) {
+                return step * 2;
+            }
+            if (maxCount <= step * 5) {
+                return step * 5;
+            }
+            step *= 10;
+        }
     }
 
 	private void addonclick() {
